The separator decoration draws a line under every row of a list, including the last one, and a screen has no way to turn that off. Where a list ends above a card edge, a bottom bar or its own footer, the closing line separates nothing and looks like a stray rule. Let whoever creates the decoration choose to leave out the line after the last item. Row sizes and spacing must stay the same with either choice, and the choice must keep following the last item as the list changes. Code that creates the decoration with only a context must keep its closing line.

The decoration treats all rows alike. The loop in onDraw takes each child from index 0 up to childCount, fetches its decorated bounds and goes on to paint, with no condition at all between getting the child and measuring it. getItemOffsets does the same on the layout side: it sets a bottom offset of separatorHeight whatever view it is handed. The class comment says as much, a separator under every child. So the closing line is no accident of one screen, it follows from the class having no notion of a last item.

The constructor takes only a Context and fills colour, height and inset from the theme and resources. None of those helps a screen that wants the closing line gone, because each applies to every row equally. The need is one yes-or-no choice per decoration, so I want a second constructor with a boolean, held in a final field like the other settings. The existing constructor delegates to it with true. Code that builds the decoration as new SeparatorItemDecoration(context) exists in the program, and it has to compile and look as it does now.

The obvious approach is to reserve no space under the last item in getItemOffsets and skip the painting as well. I decide against the first half. RecyclerView keeps the offsets it has computed for a child and does not necessarily ask again when a different row is added after it. A row laid out as last with a zero offset could then stop being last and still have no room for its line, unless every owner of such a list remembers to invalidate the decorations after appending. That is a trap to hand to callers for the sake of one strip of separatorHeight pixels.

Leaving the offsets alone avoids it. Every row keeps its reserved strip, and only the painting depends on being last. That question is answered afresh each time onDraw runs, so nothing about it can go stale, and a row that gains a successor already has the space its line needs. The price is that the blank strip stays under the last row. I accept that, and I say so in the comments, because someone will otherwise read it as an oversight.

Next is how to recognise the last item. The loop index cannot do it: i equal to childCount - 1 only means the last attached child, which in a scrolled list is usually some row in the middle. The position has to come from RecyclerView and be compared with the number of items. I use getChildLayoutPosition against the item count of the State that onDraw already receives. Both describe the latest layout pass, so they agree with each other and with what is on screen. An adapter position can already include changes that have not been laid out, which would mix two moments in one comparison.

The layout position also looks like the better choice for a row that is being removed. The adapter position of a removed row is NO_POSITION, so a last row fading out would stop matching the last index and could suddenly gain a line it did not have before. The layout position should avoid that in the ordinary case of deleting the final row, though I would still check the removal animation on a device, since it also depends on the item animator in use.

Take three rows, all on screen, at positions 0, 1 and 2. Today the loop runs three times and each pass continues to the painting, so there are three lines. With the new option set to false, the item count is 3 and the last index is 2. Positions 0 and 1 differ from it and are painted, position 2 matches and is skipped, which leaves two lines. With true, the check returns before it looks up any position, and all three are painted as they are now.

Now take fifty items scrolled so that positions 10 to 19 are attached. The last index is 49, no attached row matches, and all ten lines are drawn even with the option off. That is the case an index-based test would get wrong, because it would drop the line under position 19. A list with a single item simply shows no line when the option is off.

Last here means last in item order, not lowest on the screen. In a layout that runs in reverse the two differ, and the skipped line would belong to the row at the far end. I keep the meaning tied to item order and put it in the constructor's documentation, because guessing at the direction of an arbitrary layout manager goes well beyond a small option.

A test should pin down four things: the one-argument constructor still paints a line for every attached row; with false, three visible rows give two lines; a scrolled window that excludes the final item loses none; and getItemOffsets reports the same bottom offset under both settings. A fifth is worth having for appending: after a fourth item arrives and is laid out, the third row has its line and the fourth has none.

@@ -1,7 +1,8 @@
 /*
- * Draws a themed horizontal separator under every RecyclerView child. getItemOffsets reserves
+ * Draws a themed horizontal separator under the RecyclerView children. getItemOffsets reserves
  * separatorHeight pixels below each item, and onDraw paints a rectangle that fills exactly that
- * space, shortened by separatorInset on the side where the content starts.
+ * space, shortened by separatorInset on the side where the content starts. The separator after
+ * the last item of the list is optional; when it is left out, its space stays reserved but blank.
  */
 package unnamed;
 
@@ -25,13 +26,32 @@
     public final Paint separatorPaint;
     public final int separatorHeight;
     public final int separatorInset;
+    /**
+     * Whether the last item of the list gets a separator like all the others.
+     */
+    public final boolean separatorAfterLastItem;
 
+    /**
+     * Creates a decoration that draws a separator under every item, including the last one.
+     */
     public SeparatorItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the separator after the last item.
+     *
+     * @param separatorAfterLastItem false to draw no separator under the last item. Last refers
+     *                               to the order of the items, not to the place on the screen, and
+     *                               the item offsets are the same with either value.
+     */
+    public SeparatorItemDecoration(Context context, boolean separatorAfterLastItem) {
         Paint paint = new Paint();
         paint.setColor(CompatUtils2.resolveThemeColor(context, R.attr.postSeparatorColor));
         this.separatorPaint = paint;
         this.separatorHeight = context.getResources().getDimensionPixelSize(R.dimen.post_separator_height);
         this.separatorInset = context.getResources().getDimensionPixelSize(R.dimen.post_separator_inset);
+        this.separatorAfterLastItem = separatorAfterLastItem;
         this.bounds = new Rect();
     }
 
@@ -41,6 +61,9 @@
         rect.getClass();
         view.getClass();
         recyclerViewState.getClass();
+        // The space is reserved for the last item too, even if its separator is not drawn.
+        // RecyclerView may keep these offsets after more items are appended, and the item then
+        // needs room for its separator.
         rect.set(0, 0, 0, this.separatorHeight);
     }
 
@@ -68,6 +91,9 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!hasSeparatorBelow(recyclerView, recyclerViewState, childAt)) {
+                continue;
+            }
             Rect rect = this.bounds;
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, rect);
             // The bounds include decorations and margins, and adding translationY keeps the
@@ -89,4 +115,19 @@
         // Restores the canvas so the clip does not apply to later drawing.
         canvas.restore();
     }
+
+    /**
+     * Tells whether a separator is drawn under the child. This is decided on every draw, so it
+     * follows the last item when the list changes.
+     */
+    private boolean hasSeparatorBelow(RecyclerView recyclerView, RecyclerView.State recyclerViewState, View child) {
+        if (this.separatorAfterLastItem) {
+            return true;
+        }
+        // The last attached child is often not the last item, so the index among the children
+        // does not help. The layout position and the item count of the state both belong to the
+        // latest layout pass and can be compared.
+        int lastPosition = recyclerViewState.getItemCount() - 1;
+        return recyclerView.getChildLayoutPosition(child) != lastPosition;
+    }
 }
